A renderer built with the variant-taking constructor accepts any receiver and argument, whatever the variant number. If a caller pairs a variant with the wrong kinds of objects, nothing complains until the composer replays the call later. The failure then surfaces as a ClassCastException inside invoke, far from the construction site that caused it. Construction should instead reject a receiver or argument whose runtime type does not match what the chosen variant needs, with a message naming the variant, the role, and the expected and actual types. Correct pairings, including null values, must keep working exactly as today.

The four-argument constructor of ComposableRenderer stores changed, variant, receiver and argument without looking at them. Everything type-related happens later in invoke. There, each numbered case casts receiver and argument to the parameter types of its target. Case 3 casts to String and Layout, case 8 to ProvidedValue[] and Layout, case 12 to TabRow and TabItem, and so on. The class comment already admits the weakness: the casts only hold if each construction pairs a variant with arguments of the matching runtime types.

The cost of a bad pairing is where it shows up. The object is typically stored as scopeUpdate.block, as DetailComposables, SectionComposables and SignInScreenKt do. It is only invoked when the composer re-runs that scope. So the stack trace points into invoke and the composer, not at the line that passed, say, variant 2 with a String receiver. I want the mistake reported at the constructor call.

I will add a private static check that mirrors the switch in invoke, and call it first in the four-argument constructor. For each numbered variant it names the same types the corresponding case casts to: TaltaRelRepository and Function1 for 0, Function0 and Modifier for 1, CreditPersonDto and Function0 for 2, String and Layout for 3, TaltaRelRepository and Function0 for 4, ImageSource and ImageOptions for 5, DrawableHolder and Drawable for 6, ProvidedValue and Layout for 7, ProvidedValue[] and Layout for 8, Modifier and Function1 for 11, TabRow and TabItem for 12. Cases 9 and 10 pass the argument on as a plain Object to invokeSingle and content, so only their receivers are checked, as Layout and Slot. Every other variant ends up in the default branch, which casts only the receiver to ComposableContent. The check does the same there and leaves the argument alone.

A small helper does the single-value test. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null must pass, because a checked cast of null succeeds in invoke today. A caller that legitimately passes a null Modifier, for example, must not start failing at construction. Whatever the target does with a null stays its own business, exactly as now. I use Class.isInstance rather than a chain of instanceof expressions so the check stays one line per role. ProvidedValue[].class works the same way as the array cast in case 8. The message gives the variant, whether the receiver or the argument is wrong, and both class names. That is enough to find the bad call without a debugger.

Other approaches suggested themselves. One is to catch the ClassCastException in invoke and rethrow it with context. That still fails late and at replay time, so it misses the point. Another is separate typed factory methods per target, which would make the mistake impossible at compile time. But the callers all build through the numbered constructor today, and I do not want to change how they construct the object. A third is to replace the switch numbers with named constants. That would touch every case label without catching anything. A runtime check at the single entry point keeps every existing call compiling and behaving the same.

The three-argument constructor needs no check. Its content parameter is already typed ComposableContent, and it fixes variant 13, so the default-branch cast can never fail for objects built there. Its comment stays true. The four-argument constructor's comment says invoke throws ClassCastException on a mismatch; that becomes false for non-null values and has to be rewritten. The sentence in the class comment about the casts only holding under correct pairing also needs to say that the constructor now enforces the pairing.

Take new ComposableRenderer(0, 3, 42, layout) as an example. Today it constructs fine, and the first invoke throws ClassCastException while casting Integer to String. With the check, the constructor itself throws IllegalArgumentException reading "Variant 3 expects a receiver of type java.lang.String but got java.lang.Integer". A second example is new ComposableRenderer(changed, 1, onBack, modifier), as SectionComposables builds it, with a Function0 and a Modifier. That passes the check and invoke behaves exactly as before. The same holds for the detail and sign-in callers with their CreditPersonDto and Function0, and their TaltaRelRepository and Function1.

There are edge cases to watch. A negative variant, or 13 passed explicitly, lands in the default branch of both switches, so the checks stay consistent with what invoke will do. A variant 9 or 10 renderer may carry any argument, including null, and must not be rejected. The check runs before any field assignment. A rejected construction therefore never yields a half-initialised object, and since the fields are final nothing else observes the order.

The only extra cost is a few instanceof tests per construction, which happens once per scope update. Invoke, the flag handling with changed | 1, the special case 9 flag order and the skip logic in the default branch all stay untouched. No new import is needed: IllegalArgumentException is in java.lang, and every type the check names is already imported for the casts.

A test should build one renderer per variant with correctly typed values and assert that construction succeeds. It should also assert that nulls in every position succeed. For a few variants it should swap in wrongly typed values, such as an Integer receiver for variant 3, a String argument for variant 12, or a non-ComposableContent receiver for variant 20, and assert IllegalArgumentException with the expected message. It should also pin down that a variant 9 renderer with an arbitrary Object argument still constructs.

@@ -5,7 +5,8 @@
  * target's parameter types and forward the stored changed bits. Any other variant, including the
  * 13 set by the ComposableContent constructor, treats the Integer as update bits and decides
  * whether to run or to skip. The casts only hold if each construction pairs a variant with
- * arguments of the matching runtime types.
+ * arguments of the matching runtime types; the variant-taking constructor checks that pairing, so
+ * a mismatch is rejected where the renderer is built rather than when it is later run.
  */
 package app.signin;
 
@@ -60,9 +61,11 @@
 
     /**
      * Here the caller supplies the variant, so receiver and argument must already have the types
-     * that variant's branch casts them to, or invoke throws ClassCastException.
+     * that variant's branch casts them to. A non-null value of another type throws
+     * IllegalArgumentException here; null values pass, as they pass the casts in invoke.
      */
     public ComposableRenderer(int changed, int variant, Object receiver, Object argument) {
+        checkTypes(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -78,6 +81,69 @@
         this.receiver = content;
         this.changed = changed;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given variant. Variants 9 and 10 pass the argument on as
+     * a plain Object, and the default branch only casts the receiver, so those arguments are not
+     * checked.
+     */
+    private static void checkTypes(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "receiver", receiver, TaltaRelRepository.class);
+                requireType(variant, "argument", argument, Function1.class);
+                break;
+            case 1:
+                requireType(variant, "receiver", receiver, Function0.class);
+                requireType(variant, "argument", argument, Modifier.class);
+                break;
+            case 2:
+                requireType(variant, "receiver", receiver, CreditPersonDto.class);
+                requireType(variant, "argument", argument, Function0.class);
+                break;
+            case 3:
+                requireType(variant, "receiver", receiver, String.class);
+                requireType(variant, "argument", argument, Layout.class);
+                break;
+            case 4:
+                requireType(variant, "receiver", receiver, TaltaRelRepository.class);
+                requireType(variant, "argument", argument, Function0.class);
+                break;
+            case 5:
+                requireType(variant, "receiver", receiver, ImageSource.class);
+                requireType(variant, "argument", argument, ImageOptions.class);
+                break;
+            case 6:
+                requireType(variant, "receiver", receiver, DrawableHolder.class);
+                requireType(variant, "argument", argument, Drawable.class);
+                break;
+            case 7:
+                requireType(variant, "receiver", receiver, ProvidedValue.class);
+                requireType(variant, "argument", argument, Layout.class);
+                break;
+            case 8:
+                requireType(variant, "receiver", receiver, ProvidedValue[].class);
+                requireType(variant, "argument", argument, Layout.class);
+                break;
+            case 9:
+                requireType(variant, "receiver", receiver, Layout.class);
+                break;
+            case 10:
+                requireType(variant, "receiver", receiver, Slot.class);
+                break;
+            case 11:
+                requireType(variant, "receiver", receiver, Modifier.class);
+                requireType(variant, "argument", argument, Function1.class);
+                break;
+            case 12:
+                requireType(variant, "receiver", receiver, TabRow.class);
+                requireType(variant, "argument", argument, TabItem.class);
+                break;
+            default:
+                requireType(variant, "receiver", receiver, ComposableContent.class);
+                break;
+        }
     }
 
     @Override
@@ -189,4 +255,11 @@
             }
         }
     }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
